Shrunk JPEGs from this resizer look jagged. The whole reduction happens in one plain draw, so a strong shrink drops whole rows and columns of pixels instead of blending them. The handler also rejects inputs it could handle. A small image whose scaled side rounds down to zero fails with a generic error. A file that could not be loaded is only caught by accident, through a failing buffer allocation. Scaling should be smooth even for large reductions, and a tiny result should keep at least one pixel per side. A load failure or a non-positive scale factor should be rejected explicitly and logged.

Today the method loads the source through the Toolkit and waits on a MediaTracker. It reads the width and height and multiplies both by `getIns()`, truncating to int. Then it allocates one `TYPE_INT_RGB` buffer and calls `getGraphics().drawImage(src, 0, 0, w, h, null)` once. That single draw uses the default rendering hints, which in practice means nearest-neighbour sampling. For a factor like 0.25, three of every four source rows and columns are skipped outright. Thin lines vanish and edges stair-step. The graphics object is also never disposed.

The load-failure path rests on a side effect. The comment says that when loading fails the width and height are -1, so the scaled sizes are not positive and `BufferedImage` throws. That works only while nothing clamps the sizes. The result is a log line with the allocation's message rather than anything about the source file. It also means a legitimately tiny image fails the same way. A 3x3 source at 0.25 gives w = h = 0, `BufferedImage` throws IllegalArgumentException, and the method returns false, although a one-pixel result would be the sensible answer.

I want to replace the one-shot draw with stepwise downscaling. Each pass halves the image at most and draws with bilinear interpolation and the quality rendering hint, until the target size is reached. Halving with bilinear sampling means every source pixel contributes to the result. This is the usual way to get good reductions from Java2D without extra libraries. The other option the code hints at is a single draw with bilinear or bicubic hints. For a factor well below one half that still samples only a few source pixels per output pixel, so the aliasing stays. `Image.getScaledInstance` with smooth scaling is another option. It returns an asynchronously produced image and would need its own tracking, which is awkward next to the MediaTracker logic already here. Halving steps keep everything synchronous on `BufferedImage`s.

The helper computes each next size per axis as half the current size if that is still at least the target, otherwise the target itself. This ends the loop, because each pass either halves or lands on the target. An enlargement (factor above one) goes straight to the target in one pass. A do-while makes a factor of exactly one still produce a fresh RGB copy, as the present code does. Each intermediate buffer is flushed once the next one exists, and each Graphics2D is disposed in a finally block. The caller's existing finally still flushes `src` and the returned `buf_img`.

Take 1000x750 at 0.25. Today that is one draw into 250x187. With the new lines the first pass goes to 500x375. The second pass gives 250 wide, because 500/2 = 250 still meets the target, and 187 high, because 375/2 = 187 in integer division. The loop then stops. So the final size and the truncation described in the existing comment stay as they are; only the pixel quality changes. For 3x3 at 0.25, today's result is false. Afterwards both sides are clamped to one and the output is a 1x1 JPEG.

Clamping forces the failure cases to be explicit. Otherwise a failed load (-1 x -1) would quietly become a black 1x1 file. So I capture `mt.isErrorID(0)` before `removeImage`. I treat that flag, or a non-positive width or height, as an IOException naming the source path. A non-positive factor also gets its own IOException. I write the test as `!(ins > 0)` so NaN is rejected too. Both exceptions are thrown inside the existing try. The catch logs "changeDimension error!" plus the message and returns false, so callers still see false for a failed load or a non-positive factor, while the tiny-image case now succeeds. The method signature and its declared exceptions stay the same.

I store `getIns()` once in a double local. That works whether the getter returns float or double, and avoids calling it twice. The stale comment about -1 dimensions goes away. The 0.25 example comment gains a clause about the one-pixel floor. The class header comment changes from "draws the scaled copy" to the stepwise, interpolated scaling, and names the explicit rejections. The two new imports, `Graphics2D` and `RenderingHints`, come from java.awt, which the file already uses.

Some edge cases. An image with an alpha channel still ends up in an RGB buffer, so transparent areas render as before. Extreme aspect ratios, such as 4000x1 at 0.25, halve only the long axis while the short one stays at its one-pixel target. If an exception happens mid-loop, the intermediate buffer is left to the garbage collector, which is acceptable for a single call.

A test should pin several things down. 1000x750 at 0.25 should yield a 250x187 JPEG. 3x3 at 0.25 should yield 1x1 and return true. A missing source path should return false. Factors of 0 and -1 should return false. A fine one-pixel checkerboard shrunk by 0.25 should come out as a near-uniform grey instead of a solid colour, which shows that the interpolation really averages.

@@ -1,8 +1,8 @@
 /*
  * Resizes one image by the entity's scale factor and saves it as JPEG through Jimi. Unlike the
  * other resizers it loads the source with the AWT Toolkit and blocks on a MediaTracker until the
- * pixels are ready, then draws the scaled copy into an RGB buffer; errors are logged and give
- * false.
+ * pixels are ready, then shrinks it in halving steps with bilinear interpolation into an RGB
+ * buffer; load failures, non-positive factors and other errors are logged and give false.
  */
 package com.eldero.unil.imagehandler;
 
@@ -12,8 +12,10 @@
 import com.sun.jimi.core.JimiWriter;
 
 import java.awt.Component;
+import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.MediaTracker;
+import java.awt.RenderingHints;
 import java.awt.Toolkit;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
@@ -40,17 +42,23 @@
 			// 等待图片加载完成
         	MediaTracker mt = new MediaTracker(new Component() {});
         	mt.addImage(src, 0);
-        	// If loading fails, the width and height read below are -1, so for a positive factor
-        	// the scaled sizes are not positive, BufferedImage throws and the result is false.
         	mt.waitForID(0);
+        	boolean loadFailed = mt.isErrorID(0);
         	mt.removeImage(src);			
 			double wideth = src.getWidth(null);
 			double height = src.getHeight(null);
-			// For a factor of 0.25 a 1000x750 image becomes 250x187, the fraction being dropped.
-			int w = (int)(imageHandlerEntity.getIns() * wideth);
-			int h = (int)(imageHandlerEntity.getIns() * height);
-            buf_img = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
-			buf_img.getGraphics().drawImage(src , 0, 0,w , h , null);			
+			if (loadFailed || wideth <= 0 || height <= 0) {
+				throw new IOException("cannot load image " + sourcePath);
+			}
+			double ins = imageHandlerEntity.getIns();
+			if (!(ins > 0)) {
+				throw new IOException("scale factor must be positive: " + ins);
+			}
+			// For a factor of 0.25 a 1000x750 image becomes 250x187, the fraction being dropped;
+			// a side that would shrink below one pixel is kept at one pixel.
+			int w = Math.max(1, (int)(ins * wideth));
+			int h = Math.max(1, (int)(ins * height));
+            buf_img = scaleSmoothly(src, (int) wideth, (int) height, w, h);
 			// The destination always ends in jpg at this point, so the image is written.
 			if(destPath.toLowerCase().trim().endsWith("jpg")){	
 				JimiWriter jw = Jimi.createJimiWriter(destPath);
@@ -73,4 +81,37 @@
 		
 		return flag;
 	}
+
+	/*
+	 * Shrinks in steps of at most one half, each drawn with bilinear interpolation, so that
+	 * large reductions do not drop whole rows and columns of pixels; enlargements and small
+	 * reductions take a single step. Every intermediate buffer but the result is flushed.
+	 */
+	private BufferedImage scaleSmoothly(Image src, int srcW, int srcH, int w, int h) {
+		Image current = src;
+		int curW = srcW;
+		int curH = srcH;
+		BufferedImage step = null;
+		do {
+			int nextW = curW / 2 >= w ? curW / 2 : w;
+			int nextH = curH / 2 >= h ? curH / 2 : h;
+			BufferedImage next = new BufferedImage(nextW, nextH, BufferedImage.TYPE_INT_RGB);
+			Graphics2D g = next.createGraphics();
+			try {
+				g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+				g.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
+				g.drawImage(current, 0, 0, nextW, nextH, null);
+			} finally {
+				g.dispose();
+			}
+			if (null != step) {
+				step.flush();
+			}
+			step = next;
+			current = next;
+			curW = nextW;
+			curH = nextH;
+		} while (curW != w || curH != h);
+		return step;
+	}
 }
